The checks on shipped resources prove less than they claim. Armor textures are only opened, then decoded as UTF-8 text and thrown away, so an empty, truncated or non-image file at the expected path passes. The repair-tag check accepts `"minecraft:emerald"` anywhere in the tag file, not just among the tag's values. The equipment asset check passes when only the leggings layer is declared, because that key contains the name of the main humanoid layer. Each check should confirm the shipped file's content: a real PNG with the armor layer's shape, emerald listed as a value, and both humanoid layers declared.

This test says it confirms that the tags, equipment asset and textures the items name are shipped. All three checks rest on one helper, `resource`. It opens a classpath file, asserts it exists, and returns the bytes decoded as UTF-8. That suits JSON, and every check reads the result as a string.

The texture test is the weakest. It builds the expected path from `ShinersEmeraldArmorExample.armorTexture`, calls `resource` on it, and discards the result. Its comment admits this: the only thing that can fail is the missing-file assertion. A zero-byte `emerald_armor_layer_2.png`, a text placeholder, or a file cut off after a few bytes all pass today. Decoding a PNG as UTF-8 also turns its first byte, 0x89, into a replacement character. The helper is being used for something it was never built to handle. I want the bytes themselves, and a check that they form a PNG.

So I split `resource` into a `bytes` helper that keeps the classpath lookup and the null assertion with the path as message. `resource` becomes a thin wrapper that decodes those bytes as UTF-8, so every JSON caller gets exactly what it gets now. A new `assertPng` reads the bytes and checks four things. The file is at least 24 bytes long. The first eight bytes match the fixed PNG signature. The chunk type at offset 12 is `IHDR`. The big-endian width and height at offsets 16 and 20 describe a 2:1 image with positive height. I read the header with `ByteBuffer.wrap(png).getInt(offset)`, because a buffer's default byte order is big-endian, which is what PNG uses. I compare the signature with the ranged `Arrays.equals`, so no copy is needed. The length guard comes first so that a short file fails with its path, not with an index exception.

The 2:1 requirement is the one judgement call. Armor layer textures are drawn on a sheet twice as wide as it is tall, 64 by 32 at vanilla scale. A texture with any other shape would map onto the model wrongly. I check the ratio, not the exact 64 by 32, so higher-resolution art still passes. The message gives the path and the measured size, for example `...emerald_armor_layer_1.png is 64x64`, so a failure explains itself.

The repair-tag check is a plain substring search, and its comment says so. Take a tag file whose values array is `["#minecraft:gems"]` and which mentions `"minecraft:emerald"` under some other key. Today it passes, yet it does not put emerald in the tag. I want the id to appear inside the `values` array. I don't want to bring in a JSON library this file does not already use, so I use a regex from `java.util.regex`. It captures the body between `"values"`, optional whitespace, a colon, and the matching brackets. Tag entries are either strings or flat objects like `{"id": ..., "required": false}`, and neither holds a closing bracket. So `[^\]]*` takes the whole array. If no array exists, a separate assertion fails and names the tag. Otherwise the captured body must contain the quoted id. With the example above, the capture is `"#minecraft:gems"`, so the new check fails. A normal file with `"values": ["minecraft:emerald"]` still passes, and the armor and tool callers need no change.

The equipment asset check looks for `humanoid_leggings` without quotes. The texture test already says the helmet, chestplate and boots use one layer and the leggings use another. An asset that declares only `humanoid_leggings` would leave three pieces with nothing to render. The current search cannot catch that, and searching for `humanoid` would not help either, since it is a substring of the leggings key. Matching both keys with their quotes, `"humanoid"` and `"humanoid_leggings"`, tells them apart. I give the asset id as the message for both assertions so a failure names the file. I also rewrite the comment to explain why the quotes matter.

I considered loosening nothing and replacing nothing else. The tool test's use of `assertRepairedWithEmerald` gets the stricter check automatically. That is intended, since the shared helper is the whole point. I also thought about pinning the exact contents of the tag's values array. That would assert more than the test's claim, which is only that the items are repaired with emerald. A tag that also lists other items is not wrong, so I stop at presence inside `values`.

The imports change to match. I add `java.nio.ByteBuffer` next to the existing charset import, `java.util.Arrays` before `List`, and `Matcher` and `Pattern` from `java.util.regex`. The PNG signature and the compiled values pattern become private static constants beside `ARMOR` and `TOOLS`, each with a short comment. The test names, the order expectations and every other assertion stay as they are. The texture path assertion is unchanged, and the file behind that path is now checked as well.

To pin the behaviour down, each new assertion carries the offending path, tag or asset in its message. For well-formed resources, a 64 by 32 PNG, a values array with emerald, and an equipment file with both humanoid keys, every test passes as before. Each of the three broken cases above fails at the assertion meant for it, not by accident somewhere else.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.mcreator.shinersemeraldarmor.example.ShinersEmeraldArmorExample;
@@ -41,6 +45,15 @@
 	 * Order is pickaxe, axe, shovel, hoe, which matches the damage array in the tool test.
 	 */
 	private static final List<DeferredItem<Item>> TOOLS = List.of(EMERALD_PICKAXE, EMERALDAXE, EMERALDSHOVEL, EMERALDHOE);
+	/**
+	 * Every PNG file starts with these eight bytes, before the IHDR chunk that holds the size.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+	/**
+	 * Captures the body of a tag file's values array, so an id mentioned under any other key does
+	 * not count.
+	 */
+	private static final Pattern TAG_VALUES = Pattern.compile("\"values\"\\s*:\\s*\\[([^\\]]*)\\]");
 
 	@BeforeAll
 	static void startMod() { // the example's start loads the mod as the host does
@@ -49,19 +62,39 @@
 		assertNotNull(ShinersEmeraldArmorExample.MOD_BUS);
 	}
 
-	private static String resource(String path) throws IOException {
+	private static byte[] bytes(String path) throws IOException {
 		// The leading slash resolves from the classpath root, not this class's package, and a
 		// missing file gives null, which the next line fails on with the path as message.
 		try (InputStream in = ShinersEmeraldArmorModTest.class.getResourceAsStream("/" + path)) {
 			assertNotNull(in, path);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 
+	private static String resource(String path) throws IOException {
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static void assertPng(String path) throws IOException {
+		// Textures are binary, so they are checked as bytes: the signature, then the IHDR chunk
+		// whose big-endian width and height sit at offsets 16 and 20.
+		byte[] png = bytes(path);
+		assertTrue(png.length >= 24, path);
+		assertTrue(Arrays.equals(png, 0, 8, PNG_SIGNATURE, 0, 8), path);
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), path);
+		ByteBuffer header = ByteBuffer.wrap(png);
+		int width = header.getInt(16);
+		int height = header.getInt(20);
+		// Armor layer textures are laid out twice as wide as tall, 64 by 32 at vanilla scale.
+		assertTrue(height > 0 && width == 2 * height, path + " is " + width + "x" + height);
+	}
+
 	private static void assertRepairedWithEmerald(TagKey<Item> tag) throws IOException {
-		// A tag ns:p is read from data/ns/tags/item/p.json, and the check is a plain text search,
-		// not a JSON parse.
-		assertTrue(resource("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json").contains("\"minecraft:emerald\""), tag.toString());
+		// A tag ns:p is read from data/ns/tags/item/p.json, and the id must appear inside the
+		// values array, not merely somewhere in the file.
+		Matcher values = TAG_VALUES.matcher(resource("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json"));
+		assertTrue(values.find(), tag + " has no values array");
+		assertTrue(values.group(1).contains("\"minecraft:emerald\""), tag.toString());
 	}
 
 	@Test
@@ -114,9 +147,12 @@
 		assertEquals(8, types.stream().mapToInt(material.defense()::get).sum());
 		assertRepairedWithEmerald(material.repairIngredient());
 		ResourceLocation asset = material.assetId().location();
-		// The asset id ns:p maps to assets/ns/equipment/p.json, which must mention
-		// humanoid_leggings.
-		assertTrue(resource("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").contains("humanoid_leggings"));
+		// The asset id ns:p maps to assets/ns/equipment/p.json, which must name both the humanoid
+		// layer the helmet, chestplate and boots draw from and the humanoid_leggings layer. The
+		// keys are matched with their quotes, since humanoid_leggings alone contains humanoid.
+		String equipment = resource("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
+		assertTrue(equipment.contains("\"humanoid\""), asset.toString());
+		assertTrue(equipment.contains("\"humanoid_leggings\""), asset.toString());
 	}
 
 	@Test
@@ -127,9 +163,9 @@
 		for (int i = 0; i < 4; i++) {
 			ResourceLocation texture = ShinersEmeraldArmorExample.armorTexture((ArmorItem) ARMOR.get(i).get());
 			assertEquals("shiners_emerald_armor:textures/models/armor/emerald_armor_layer_" + layers.get(i) + ".png", texture.toString());
-			// The result is discarded, because resource itself fails when the texture file is not
-			// on the classpath.
-			resource("assets/" + texture.namespace() + "/" + texture.path());
+			// The file must be on the classpath and be a real PNG with the armor layer's 2:1
+			// shape, not just any file at that path.
+			assertPng("assets/" + texture.namespace() + "/" + texture.path());
 		}
 	}
 
